Mute and speakerphone choices made before a call connects are lost. For example, the user may toggle them while ringing. The audio engine is set up fresh for each join, so the mic can be live while the screen shows it muted. These choices should apply once the call connects and should not carry over into the next call.

Today setMicMute and setSpeakerphoneOn pass the value straight to NERtcEx and keep nothing. The engine is not long-lived, though. joinRtcChannel calls NERtc init for every join, and leaveRtcChannel releases it. A choice made while the call is still ringing, in CALL_OUT or INVITED, reaches an engine that is probably not initialised yet. Even if it sticks, it is lost when init runs on accept or on an ACCEPT ack. For example, setMicMute(true) while INVITED followed by accept gives an unmuted microphone in the dialog, while the UI believes it is muted. The screens push these values from their own state, for example through a handsFree LiveData observer, possibly before the call connects.

I want the class to remember the last choice for the current call and apply it again once the fresh engine has joined. The setters keep calling the engine directly, so changes during a dialog still take effect at once. They also store the value. I use nullable Booleans so that only choices the user actually made are applied again. A speakerphone value the user never touched leaves the engine's default route alone rather than forcing earpiece. I apply them in onJoinChannel on result 0 rather than right after joinChannel returns. The join completes asynchronously, and routing calls are safest once the engine reports the join.

The stored values must not leak into the next call, or a call could start silently muted. reset is the single path back to idle, used by hangup, cancel, reject, fail, peer hangup and timeout. So I clear both fields there. The apply step is guarded by mState == STATE_DIALOG, matching the existing failure branch, so a late join callback after a reset does nothing. The failure branch now returns explicitly.

A test should pin down these cases. After setMicMute(true) while INVITED, accept, and onJoinChannel(0, …), the engine gets setRecordDeviceMute(true). After a hangup and a new call with no setter calls, neither method is called on join. If setSpeakerphoneOn is never used, setSpeakerphoneOn is not called on join.

@@ -271,12 +271,21 @@
         }
     }
 
+    /**
+     * Last mute and speaker choices for the current call, null until set. The engine is
+     * initialised again for each join, so onJoinChannel applies them once more; reset clears them.
+     */
+    private Boolean mMicMute;
+    private Boolean mSpeakerphoneOn;
+
     public void setMicMute(boolean mute) {
-        // Goes straight to the engine, whatever the call state.
+        mMicMute = mute;
+        // Goes straight to the engine, whatever the call state, and is applied again after a join.
         NERtcEx.getInstance().setRecordDeviceMute(mute);
     }
 
     public void setSpeakerphoneOn(boolean on) {
+        mSpeakerphoneOn = on;
         NERtcEx.getInstance().setSpeakerphoneOn(on);
     }
 
@@ -300,6 +309,8 @@
         mPeerAccount = null;
         mRequestId = null;
         mPeerUid = 0;
+        mMicMute = null;
+        mSpeakerphoneOn = null;
     }
 
     private final Runnable mTimeOutRunnable = new Runnable() {
@@ -532,6 +543,16 @@
             // Join errors can also arrive here, after joinChannel itself returned 0.
             if (result != 0 && mState == STATE_DIALOG) {
                 fail(result, "加入语音频道失败");
+                return;
+            }
+            // The engine was just initialised, so choices made before the join are applied now.
+            if (result == 0 && mState == STATE_DIALOG) {
+                if (mMicMute != null) {
+                    NERtcEx.getInstance().setRecordDeviceMute(mMicMute);
+                }
+                if (mSpeakerphoneOn != null) {
+                    NERtcEx.getInstance().setSpeakerphoneOn(mSpeakerphoneOn);
+                }
             }
         }
 
